The portal data thread promises to bracket every request with a start notification (0) and a finish notification (10). A runtime failure breaks that promise: a failing portal query, or a request object of the wrong type, kills the thread after the start notification. The listener then gets neither the failure code nor the finish notification. Any progress indicator tied to these notifications stays up for good. Such failures should reach the listener as the request's normal failure callback, with a useful error message, and the finish notification should always be sent. The two request types also duplicate their result handling, which should be unified.

Today `run()` sends notification 0 and creates a fresh `errorMsg` and `dataInfo`. It then switches on `mMessageType`. After the switch it sends notification 10 as a plain statement. Nothing guards that last call. If anything between the start notification and it throws, the thread ends and the listener never hears that the request finished.

Several things in the switch can throw. Each case casts `mObjParam` to `RequestDataInfo`, so a caller that passes some other object gets a `ClassCastException`. Each case also calls into `GetPortalDataLogicUtil`, which probably does network and parsing work. Any runtime exception it lets escape ends the thread the same way. Only a null return from the utility counts as failure. Failure codes 240 and 180 exist for exactly this kind of outcome, but an exception skips them.

Take message 53 with `mObjParam` set to a `String`. Today the listener receives 0, then the cast throws, and that is the last it hears: no 180, no 10. A listener that shows a spinner on 0 and hides it on 10 keeps the spinner forever. Now take message 13 where the utility throws an `IllegalStateException` while filling `dataInfo`. The outcome is the same: 0 arrives, then nothing.

I want three guarantees. A runtime failure inside the portal query, including the cast of the request object, becomes the request's ordinary failure callback, 240 for message 13 and 180 for message 53. The error info in that callback describes what went wrong. And 10 always follows 0, whatever happens in between.

The natural way to guarantee 10 is a `try`/`finally` around the dispatch. Wrapping the existing switch directly would force me to reindent the whole switch inside `run()`. Instead I move the switch into its own private method, `dispatchRequest()`. `run()` then keeps the listener check, the start notification and the setup of `errorMsg` and `dataInfo`. It calls `dispatchRequest()` inside `try` and sends 10 in `finally`. The `finally` does not swallow anything. If the listener itself throws from a success or failure callback, 10 still goes out first and the exception then propagates as it does today. I prefer that to silently eating listener bugs.

I do not want a catch around the whole dispatch to turn every exception into a failure code. If the listener throws while handling the success notification, a catch-all would then send a failure code for a request that already succeeded. The listener would see two contradictory outcomes. So the catch sits only around the query: a new `loadMediaInfos()` does the cast and the utility call. On a `RuntimeException` it logs with `Log.e`, writes `e.toString()` into `errorMsg` and returns null. From there the existing null-means-failure path takes over. That is the smallest widening of the current contract: the listener learns nothing new except that exceptions now look like ordinary failures.

Writing `e.toString()` into `errorMsg` overwrites whatever message the utility may have set before throwing. I accept that, because the exception is the more direct account of why the request failed. The file's comment says `errorMsg` starts as an empty string so a failure callback always carries an object. That stays true, and in the exception case the message is no longer empty.

The two cases today also repeat the same sequence. They check the list for null and send the failure code with `errorMsg`. Otherwise they parse `dataInfo.getTotal()` with a fallback to 0 on `NumberFormatException`, copy the `MediaInfo` list into a `List<Object>`, and send `mMessageType` with the total, the request object and the list. I fold this into `notifyListResult(int failedType, ArrayList<MediaInfo>)`, which returns whether the request succeeded. The total parsing goes into `parseTotal()`. Case 53 used to pass `requestUserCollections`, which is the same reference as `mObjParam`. Passing `mObjParam` in the shared helper therefore hands the listener exactly the same object as before.

Case 13 keeps its own logs. It logs "DATAGET_RELATED_RECOMMEND_VIDEOS success" at verbose level after a success and "BACK_GET_RELATED_RECOMMEND_VIDEOS_FAILED" at info level after a failure, each after the notification, as today. Case 53 logged neither, and I leave it that way. The boolean return of `notifyListResult` is what lets case 13 keep this ordering without the helper knowing about per-type log texts.

The existing comments move with the logic they describe. The note that a null list means failure and that the finish notification still follows goes onto `notifyListResult`. The note about parsing the total, with its explanation that `Integer.parseInt` throws `NumberFormatException` for both missing and non-numeric input, goes onto `parseTotal()`. The note that success reuses the request's message type also goes to the helper. The header comment gets a sentence saying that 10 is sent even when something throws and that query failures are reported through the failure code. Without it the header would describe a weaker guarantee than the code gives.

There are edge cases. A message type other than 13 or 53 still hits `default` and sends nothing between 0 and 10, as before. `loadMediaInfos()` has its own default returning null, but the dispatcher never reaches it for such types. With a null `mINotify`, `run()` still returns before sending anything. With a null `mObjParam`, for instance through the `Context` constructor, the cast of null succeeds and null is handed to the utility exactly as today. Only a non-null object of the wrong type changes behaviour, and only from a crash to a failure callback.

The known callers build a `GetPortalDataThread` with 53 or 13, a real request object and a listener, and call `run()` directly. For them nothing changes as long as the utility returns normally. Suppose the utility returns two items and `dataInfo` reports total "12". Under both the present and the new code the listener receives 0, then 13 with 12, the request and the two-item list, then 10. If `dataInfo` reports total "abc", both send the success code with 0 as the total.

A test should pin down the new guarantees. It should pass a non-`RequestDataInfo` object with message 53 and assert the sequence 0, 180, 10. It should check that the `ErrorMessageInfo` in the 180 callback carries a non-empty message naming `ClassCastException`, and do the same for 13 with 240. A second test should use a listener that throws on the success code and check that 10 still arrives before the exception surfaces. The existing happy-path tests for 13 and 53 should keep passing unchanged, confirming the callback order and arguments are the same.

No new imports are needed. `ArrayList`, `List`, `Log`, `MediaInfo`, `RequestDataInfo` and `GetPortalDataLogicUtil` are already imported, and the catch uses `java.lang.RuntimeException`.

@@ -1,6 +1,8 @@
 /*
  * Runs one portal data request on its own thread and reports it through INotify, bracketed by
- * notifications 0 and 10. With no listener it returns before sending anything. Message 13 asks
+ * notifications 0 and 10. Notification 10 is sent even when the request or the listener throws,
+ * and a runtime failure inside the portal query is reported through the request's failure code
+ * like any other failure. With no listener it returns before sending anything. Message 13 asks
  * GetPortalDataLogicUtil for recommended videos related to a RequestDataInfo, and message 53 asks
  * for the user's collections. Both pass in a fresh ErrorMessageInfo and DataInfo that the utility
  * can fill.
@@ -65,78 +67,96 @@
 		errorMsg = new ErrorMessageInfo();
 		errorMsg.setErrorMessage("");
 		dataInfo = new DataInfo();
+		try {
+			dispatchRequest();
+		} finally {
+			// request finish, sent even when the request or the listener throws
+			mINotify.OnNotify(
+					10,
+					0, null, null);
+		}
+	}
+
+	/**
+	 * Runs the request named by mMessageType and sends its success or failure notification.
+	 */
+	private void dispatchRequest() {
 		switch (mMessageType) {
 
 			case 13:
 				Log.v(TAG,
 						"MessageType.DATAGET_RELATED_RECOMMEND_VIDEOS");
-				RequestDataInfo rdi = (RequestDataInfo) mObjParam;
-				ArrayList<MediaInfo> relatedRecommendMediaInfos = GetPortalDataLogicUtil
-						.GetRecommendVideos(rdi, errorMsg, dataInfo);
-				// A null list means failure: 240 is sent with the error info and the success path
-				// is skipped, but the finish notification still follows.
-				if (relatedRecommendMediaInfos == null) {
-					mINotify
-							.OnNotify(
-									240,
-									0, errorMsg, null);
+				if (notifyListResult(240, loadMediaInfos())) {
+					Log.v(TAG,
+							"DATAGET_RELATED_RECOMMEND_VIDEOS success");
+				} else {
 					Log.i(TAG,
 							"BACK_GET_RELATED_RECOMMEND_VIDEOS_FAILED");
-					break;
 				}
-				int ntotal = 0;
-				// The total comes from DataInfo as text; a missing or non-numeric value falls back
-				// to 0, since Integer.parseInt throws NumberFormatException for both.
-				try {
-					ntotal = Integer.parseInt(dataInfo.getTotal());
-				} catch (NumberFormatException e) {
-					ntotal = 0;
-				}
-				List<Object> relatedRecommendMediaInfoList = new ArrayList<Object>();
-				relatedRecommendMediaInfoList.addAll(relatedRecommendMediaInfos);
-				// Success reuses the request's own message type as the callback code, with the
-				// parsed total as the int argument and the request object echoed back.
-				mINotify
-						.OnNotify(
-								mMessageType,
-								ntotal,
-								mObjParam,
-								relatedRecommendMediaInfoList);
-				Log.v(TAG,
-						"DATAGET_RELATED_RECOMMEND_VIDEOS success");
 				break;
 			case 53:
 				Log.v(TAG, "MessageType.DATAGET_COLLECTION");
-				RequestDataInfo requestUserCollections = (RequestDataInfo) mObjParam;
-				ArrayList<MediaInfo> userCollections = GetPortalDataLogicUtil
-						.GetUserCollections(requestUserCollections, errorMsg,
-								dataInfo);
-				if (userCollections == null) {
-					mINotify
-							.OnNotify(
-									180,
-									0, errorMsg, null);
-					break;
-				}
-				int total2 = 0;
-				try {
-					total2 = Integer.parseInt(dataInfo.getTotal());
-				} catch (NumberFormatException e) {
-					total2 = 0;
-				}
-				List<Object> userCollectionList = new ArrayList<Object>();
-				userCollectionList.addAll(userCollections);
-				mINotify.OnNotify(mMessageType, total2,
-						requestUserCollections, userCollectionList);
+				notifyListResult(180, loadMediaInfos());
 				break;
 
 			default:
 				break;
 		}
+	}
 
-		// request finish
-		mINotify.OnNotify(
-				10,
-				0, null, null);
+	/**
+	 * Runs the portal query behind mMessageType. A runtime failure in the query, including a
+	 * request object of the wrong type, is logged, written into errorMsg and turned into a null
+	 * result, so it reaches the listener as an ordinary failure.
+	 */
+	private ArrayList<MediaInfo> loadMediaInfos() {
+		try {
+			RequestDataInfo request = (RequestDataInfo) mObjParam;
+			switch (mMessageType) {
+				case 13:
+					return GetPortalDataLogicUtil.GetRecommendVideos(request,
+							errorMsg, dataInfo);
+				case 53:
+					return GetPortalDataLogicUtil.GetUserCollections(request,
+							errorMsg, dataInfo);
+				default:
+					return null;
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "portal request " + mMessageType + " failed", e);
+			errorMsg.setErrorMessage(e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the outcome of a list request and returns whether it succeeded. A null list means
+	 * failure: failedType is sent with the error info and the success path is skipped, but the
+	 * finish notification still follows. Success reuses the request's own message type as the
+	 * callback code, with the parsed total as the int argument and the request object echoed back.
+	 */
+	private boolean notifyListResult(int failedType,
+			ArrayList<MediaInfo> mediaInfos) {
+		if (mediaInfos == null) {
+			mINotify.OnNotify(failedType, 0, errorMsg, null);
+			return false;
+		}
+		List<Object> mediaInfoList = new ArrayList<Object>();
+		mediaInfoList.addAll(mediaInfos);
+		mINotify.OnNotify(mMessageType, parseTotal(), mObjParam,
+				mediaInfoList);
+		return true;
+	}
+
+	/**
+	 * The total comes from DataInfo as text; a missing or non-numeric value falls back to 0,
+	 * since Integer.parseInt throws NumberFormatException for both.
+	 */
+	private int parseTotal() {
+		try {
+			return Integer.parseInt(dataInfo.getTotal());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
